When the team value record list has nothing to show, the screen just shows the header row and blank space below it. A user with no records cannot tell whether the list is empty, still loading or broken. When the first page comes back with no records, the screen should say so with a short centred message under the header, and the header should stay visible. The message must not flash up while the first request is still in flight. It should come back whenever a later refresh returns nothing, and disappear once rows arrive.

Today `showTeamPointRecords` clears `records` when `pageIndex` is 1. It then appends the page if `data` is not null and calls `adapter.notifyDataSetChanged()`. Last, it calls `loadMoreEnd()` when `data` is null or shorter than 20, and `loadMoreComplete()` otherwise. Nothing handles the case where the list ends up empty. If page 1 comes back empty or null, the adapter holds no rows and the only thing drawn is the header that `addHeaderView` inflated. The user sees a titled header over nothing.

The adapter library already has an empty-state mechanism. When an empty view is set and the data list is empty, the adapter draws that view in place of rows. By default it also hides header views while the empty view shows. I want to keep the header, so I also turn on `setHeaderAndEmpty(true)` in `initData`, right after `addHeaderView(this, adapter)`. The cleaner alternative would be to toggle visibility of some view in the layout from the activity. I avoid that because it would mean assuming the binding contains such a view. I would also have to keep its visibility in sync with `records` by hand on every response. Letting the adapter decide from its own data keeps the logic in one place.

The catch is timing. If I set the empty view in `initData`, the adapter would show it immediately, because `records` is still empty while the first `loadRecords(true)` request is outstanding. The message would flash before real data arrives. So `initData` only builds the view and keeps it in a new field. `showTeamPointRecords` attaches it the first time a response leaves `records` empty, checked with `adapter.getEmptyView() == null`. After that the adapter shows or hides it by itself based on whether its rows are empty. A later refresh that returns nothing brings the message back without any further code, and a refresh with rows hides it.

The view is a plain `TextView` built in code, so no new layout resource is needed. It is centred, grey, 14sp, with about 40dp of vertical padding computed from the display density. Its text is 暂无球队值记录, matching the screen title 球队值记录. I give it `FrameLayout.LayoutParams` with full width and wrapped height, so it sits right under the header instead of stretching to fill the list. Centring needs `android.view.Gravity`, which is the one new import.

Take two example responses to page 1. An empty list currently leaves `records` empty, notifies, and calls `loadMoreEnd()`; the screen shows only the header. Under the new lines the same response also attaches the empty view, so the screen shows the header and the centred 暂无球队值记录 line below it. A page of 7 rows behaves exactly as now. `records` is not empty, `getEmptyView()` stays null, the rows render and `loadMoreEnd()` stops paging. A null `data` on page 1 takes the empty path too, since `records` was just cleared and nothing was appended.

Some edge cases need checking. A short or empty later page cannot trigger the empty view, because `records` still holds page 1's rows. The load-more footer should probably stay out of the empty state, since the adapter library normally counts no load-more item while its data is empty. That should be confirmed on a device, so "no more data" does not appear under the empty message. I leave `onRequestError` untouched. A failed first request therefore shows no empty message, which seems right, since "no records" would be a false statement after a network failure.

Nothing visible to other code changes. The activity is still started by class from the world cup fragment, and the existing test still starts it the same way. Its public callbacks keep their signatures. The class comment still holds: only `showTeamPointRecords` acts. I update that method's doc comment to mention the empty state, and the comment on the new field explains why it is attached lazily.

A test should pin down four things. First, before any response, the adapter has no empty view. Second, after an empty page-1 response, the header and the empty text are both present. Third, a page-1 response with rows leaves the empty view unset. Fourth, once attached, a later empty refresh shows the message again and a non-empty refresh hides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      */
     private int pageIndex;
     private List<TeamPointRecordResultBean.Data.Record> records = new ArrayList<>();
+    /**
+     * Shown under the header when a page-1 response leaves no records. Built in initData but only
+     * handed to the adapter by the first empty response, so it does not flash during the first load.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -58,6 +64,23 @@
     private void addHeaderView(Context context, BaseQuickAdapter adapter) {
         View header = View.inflate(context, R.layout.header_point, null);
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * A centred grey line of text for the empty state. It spans the list's width and wraps its
+     * height so it sits directly below the header instead of filling the screen.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(0, padding, 0, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setText("暂无球队值记录");
+        return empty;
     }
 
     /**
@@ -135,6 +158,10 @@
             }
         }, binding.recyclerView);
         addHeaderView(this, adapter);
+        // Keep the header on screen while the empty view shows; by default the adapter hides
+        // headers whenever its empty view is displayed.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView(this);
         // First load. pageIndex becomes 1, so the first response clears the list before filling
         // it.
         loadRecords(true);
@@ -164,6 +191,7 @@
 
     /**
      * Page 1 replaces the rows and later pages append. A page shorter than 20 ends load-more.
+     * When no rows remain, the empty view is shown below the header.
      */
     @Override
     public void showTeamPointRecords(List<TeamPointRecordResultBean.Data.Record> data) {
@@ -176,6 +204,12 @@
         // A null page adds nothing but still reaches the end-of-list branch below.
         if (data != null) {
             records.addAll(data);
+        }
+        // The first time the list ends up empty, hand the empty view to the adapter. From then
+        // on the adapter shows it by itself whenever the rows are empty, for example after a
+        // refresh that returns nothing.
+        if (records.isEmpty() && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
         // For example, a page of 20 rows keeps load-more open for page 3, while 7 rows ends it.
